When several crashes are stored between two report runs, only the last one read back is considered for the automatic log upload. If its type is not in the remotely configured crash list, nothing is uploaded, even when an earlier crash in the same batch is of a type we asked for. The stored rows are cleared during that run, so the chance is gone for good. Please have the automatic upload consider every crash in the batch and go by the most recent one whose type is configured. There should still be at most one upload attempt per run, and event reporting must stay as it is.

The consumer in delayReportCrash keeps one variable, crashReportEntity, and overwrites it on each pass of the loop that sends the report events. When the loop ends it holds whatever record came last in the list, and that single record goes to autoUploadLog with the parsed configuration. There, filterCrash looks up the item for its crashType, and a null result ends the attempt with "can not find specified crash!".

So the upload decision depends on which crash happens to sit at the end of the batch. Suppose two rows are stored: type A at time 1000, which is configured, and type B at time 2000, which is not. Today B is handed over, filterCrash finds nothing and the method returns. A is never looked at. As the class comment says, every row is read and cleared in the same run, so A does not come back next time. The configuration exists to fetch logs for particular crash types, and an unrelated later crash can hide exactly those.

I want autoUploadLog to receive the whole list and choose for itself. It already has the configuration and already calls filterCrash, so the matching stays in one place and the consumer only passes on what it read. For the example above, A gives a matching item and B gives null, so A becomes the record that the remaining checks work on. With A at 1000, B at 3000 and an unconfigured C at 4000, where A and B are both configured, today's code stops at C, while the new loop settles on B.

The obvious alternative is to call autoUploadLog once per record from the reporting loop. I prefer not to. The class comment describes sampling and a minimum interval between uploads, and running the method several times would probably draw the sample again for each crash, raising the effective rate above the configured one. Choosing one record first keeps a single attempt per run, so those checks should keep their meaning.

Choosing by timeStamp rather than by list position is deliberate. Recency is one of the conditions for uploading, so the newest matching crash has the best chance of passing it when the configured spans are equal. It also avoids leaning on the order in which the rows come back. I compare with >= so that on equal timestamps the later list entry wins, which agrees with today's preference for the end of the list. One consequence is that if the last row is configured but an earlier configured row carries a later timestamp, for instance after a clock change, the earlier row is now chosen.

The choice looks only at whether a type is configured, not at whether its item would pass every later check. If the newest configured crash is rejected by its own settings, I do not fall back to an older one. Falling back would mean repeating the checks per candidate, which brings back the sampling concern, and one clear rule is easier to reason about.

In the consumer, the variable held across the loop has no further purpose, so it becomes local to the loop body. The null check after the loop goes with it: an empty list has already returned, and every pass dereferences the record, so "there is no crash log to upload!" cannot be reached with a usable list anyway. The two events per record stay as they are. The comments that speak of the last record, including the one at the top of the class, have to describe the new choice. filterCrash now runs once per stored record, so any logging it does will repeat accordingly; batches are probably small enough for that not to matter.

A test should pin down the configured-then-unconfigured batch, which must now select the configured crash, and a batch with two configured types out of time order, which must select the larger timeStamp. It should also cover equal timestamps, where the later entry wins, a batch with no configured type, which must still end at "can not find specified crash!", and a single configured record, which must behave as it does today.

@@ -2,10 +2,10 @@
  * Stores crash records in a local table and later drains them to send report events and possibly
  * trigger an automatic log upload. writeSynCrash writes one row per crash (timestamp, native flag,
  * type) on the caller's thread. delayReportCrash reads and clears every row on a background
- * scheduler, reports each record, then hands the last record and a remotely configured crash list
- * to autoUploadLog. autoUploadLog uses filterCrash to pick the matching item and uploads only when
- * sampling, Wi-Fi, recency and minimum-interval checks all pass. It then saves the upload time in
- * shared preferences for the next interval check.
+ * scheduler, reports each record, then hands all of them and a remotely configured crash list to
+ * autoUploadLog. autoUploadLog uses filterCrash to find the newest record with a matching item and
+ * uploads only when sampling, Wi-Fi, recency and minimum-interval checks all pass. It then saves
+ * the upload time in shared preferences for the next interval check.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -100,28 +100,21 @@
                 emitter.onComplete();
             }
         }).subscribeOn(RxSchedulers.lightTask()).subscribe((Consumer<List<CrashReportEntity>>) crashReportEntityList -> {
-                    // Holds the last record seen by the loop; only that record is checked for an
-                    // automatic upload.
-                    CrashReportEntity crashReportEntity = null;
                     if (Checker.isEmpty(crashReportEntityList)) {
                         GLog.e(TAG, "crash list is empty!");
                         return;
                     } else {
                         // Every record gets its own two events, e.g. three stored crashes give
                         // three 60050101 events and three crash_type events, and autoUploadLog
-                        // then sees the record at index 2.
+                        // then chooses among all three.
                         for (int i = 0; i < crashReportEntityList.size(); i++) {
-                            crashReportEntity = crashReportEntityList.get(i);
+                            CrashReportEntity crashReportEntity = crashReportEntityList.get(i);
                             ReportConfig.newBuilder("60050101")
                                     .setExtras(crashReportEntity.isNative ? "1" : "0")
                                     .report();
                             // 打点上报crash类型
                             reportCrashType(crashReportEntity.crashType);
                         }
-                    }
-                    if (crashReportEntity == null) {
-                        GLog.e(TAG, "there is no crash log to upload!");
-                        return;
                     }
                     try {
                         GLog.i(TAG, "onUploadLogFile crash");
@@ -133,7 +126,7 @@
                         }.getType();
                         List<CrashItem> crashItemList = new Gson().fromJson(crashConfigData, listType);
 
-                        autoUploadLog(crashReportEntity, crashItemList);
+                        autoUploadLog(crashReportEntityList, crashItemList);
                     } catch (Exception e) {
                         GLog.e(TAG, "auto upload log error: " + e.getMessage());
                     }
@@ -160,15 +153,29 @@
     /**
      * 根据命令去判断是否自动上报log 日志
      *
-     * @param crashReportEntity
-     */
-    private void autoUploadLog(CrashReportEntity crashReportEntity, List<CrashItem> crashItemList) {
+     * @param crashReportEntityList 本次读取到的所有Crash
+     * @param crashItemList         所有配置的Crash
+     */
+    private void autoUploadLog(List<CrashReportEntity> crashReportEntityList, List<CrashItem> crashItemList) {
         // Nothing to match against, so no upload is attempted.
-        if (crashReportEntity == null || Checker.isEmpty(crashItemList)) {
+        if (Checker.isEmpty(crashReportEntityList) || Checker.isEmpty(crashItemList)) {
             GLog.e(TAG, "crashReportEntity or crashItemList is empty!");
             return;
         }
-        CrashItem crashItem = filterCrash(crashReportEntity.crashType, crashItemList);
+        // Only the newest crash whose type is configured goes through the checks below, so one
+        // run makes at most one upload attempt. On equal timestamps the later entry wins.
+        CrashReportEntity crashReportEntity = null;
+        CrashItem crashItem = null;
+        for (CrashReportEntity candidate : crashReportEntityList) {
+            CrashItem candidateItem = filterCrash(candidate.crashType, crashItemList);
+            if (candidateItem == null) {
+                continue;
+            }
+            if (crashReportEntity == null || candidate.timeStamp >= crashReportEntity.timeStamp) {
+                crashReportEntity = candidate;
+                crashItem = candidateItem;
+            }
+        }
         if (crashItem == null) {
             GLog.e(TAG, "can not find specified crash!");
             return;
